The bulk update command keeps its dialog and its execution in step only by convention. getArguments builds a label followed by one text box per configured field, and execute assumes that field f's value sits at argument f+1. The parsing of each "title:Unumber" entry also sits loose in the constructor. If the label, or another argument, is ever added or moved, values silently land in the wrong user fields. Each field should carry its own argument position, used by both the dialog and the update. The dialog, the parsing errors and the resulting clip changes should stay exactly as they are today.

Today the constructor splits the bulkupdate.fields property on commas. It splits each entry on a colon, strips the leading letter from the second part and subtracts one, then stores a BulkUpdateField holding only a name and a userFieldIndex. getArguments puts a TYPE_LABEL argument first, then appends one TYPE_TEXT argument per field in list order. execute loops over clips and, for every clip, over the fields, reading params.arguments[f+1]. The "+1" is the only thing that ties the two methods together. The file's header comment and the comment on the list already admit that the alignment rests on both methods walking the same list in the same order.

That is the weakness. The position of a field's value in the arguments is a fact about the field, but it is recomputed in two places from two different loops. One loop appends to a growing list and the other does index arithmetic. Nothing checks that they agree. The per-entry parsing is also spread over the constructor body even though it belongs to the field.

I want each BulkUpdateField to own three things: its title, its user-field index and its argument index. The "title:Unumber" parsing moves into its constructor. The field also gets a method that builds its text-box argument and one that reads its entered value back out of the parameters, returning null for a blank. The owning constructor only hands each entry its position. That position is the label's position plus one plus the number of fields already added, and the label's position becomes a named constant set to 0. getArguments allocates an array of size fields plus one, puts the label at that constant and places each field's argument at its own argumentIndex. execute reads each value through the field. Both sides now use the same stored number, and the offset is written once.

I also considered keeping the list-building in getArguments and recording each field's index as it is appended. That puts the source of truth inside a method the framework may call more than once. Assigning the index in the constructor, where the list is built once, is simpler. Writing into a pre-sized array by index makes the dependence on argumentIndex explicit instead of implied by append order.

While doing this I turn execute inside out. Instead of re-reading and re-testing the same argument for every clip, it takes each field, reads its value once, skips it when blank, and only then loops over the clips calling setUser. Any clip ends up with exactly the same user fields as before. The only difference is the order of setUser calls across clips, and nothing returns before all of them are done.

Error behaviour must not shift, because a bad property should still stop construction. The parsing keeps the same expressions. parts[1] on an entry without a colon still throws, and Integer.parseInt on a non-numeric suffix still throws. Both now surface from the nested constructor, which runs inside BulkUpdateCommand's constructor, so `new BulkUpdateCommand()` in the plugin fails in the same way and for the same inputs. The comment explaining this moves with the code, as does the "U13" gives 12 example, so neither goes stale.

Take the default spec "User Field 1:U1,User Field 2:U2" as an example. The fields get userFieldIndex 0 and 1 and argumentIndex 1 and 2. getArguments returns the label, then "User Field 1", then "User Field 2", which is the same array as today. With a spec of "User Field 1:U1,User Field 13:U13" and entered arguments of label, "", "abc", the current code skips arguments[1] because it is empty and calls setUser(12, "abc") on every clip. The new code reads field one's value as null and skips it, reads field two's value as "abc" and calls setUser(12, "abc") on every clip. The result is identical.

One edge differs slightly. With zero selected clips, the current loop never touches params.arguments. The new loop reads each field's argument before looping over clips. That only matters if the framework passes fewer arguments than getArguments declared, which is probably never the case, since the dialog is built from that array. A caller passing the arguments it was asked for sees no difference.

The header comment and the list's comment both describe the old position-by-convention arrangement, so they have to be rewritten to say that each field carries its own argument position. The comment inside execute about the first argument being the label goes away, because the constant now states that. The closing comment about the same value replacing whatever each clip held still applies and stays next to setUser. The List and ArrayList imports remain in use for bulkUpdateFields, so the import block is untouched.

A test should build the command with a multi-entry property and check three things: getArguments yields the label at index 0 followed by text arguments in spec order, each field's argumentIndex matches its slot, and execute with a mix of blank and non-blank values writes only the non-blank ones to the zero-based user indices on every clip. It should also check that an entry without a colon and an entry like "Title:Ux" still make construction throw.

@@ -1,9 +1,9 @@
 /*
  * Adds a multi-clip command that writes typed text into configured user fields of every selected
- * clip. The constructor parses the bulkupdate.fields system property into title and index pairs.
- * getArguments turns each pair into a text box placed after a leading label. execute reads the
- * entered values back by the same position and copies each non-blank one onto all clips. The two
- * methods stay aligned only because both walk the same list in the same order.
+ * clip. The constructor parses the bulkupdate.fields system property into fields that each know
+ * their title, user-field index and dialog argument position. getArguments places each field's
+ * text box at that position after a leading label, and execute reads the entered value back from
+ * the same position and copies each non-blank one onto all clips.
  */
 package telvabex.catdv.plugin.internal.bulkupdate;
 
@@ -22,22 +22,51 @@
 public class BulkUpdateCommand implements Command
 {
   /**
-   * Pairs the title shown in the dialog with the zero-based user-field index it writes to.
+   * One configured field: the title shown in the dialog, the zero-based user-field index it writes
+   * to, and the position of its text box in the dialog arguments.
    */
   private class BulkUpdateField
   {
     public String name;
     public int userFieldIndex;
+    public int argumentIndex;
 
-    public BulkUpdateField(String title, int userFieldIndex)
+    /**
+     * Parses one "title:Unumber" entry of the field spec. An entry without a colon makes parts[1]
+     * throw, and a non-numeric suffix makes parseInt throw, so construction fails.
+     */
+    public BulkUpdateField(String spec, int argumentIndex)
     {
-      this.name = title;
-      this.userFieldIndex = userFieldIndex;
+      String[] parts = spec.split(":");
+      this.name = parts[0];
+      // Drops the leading letter and converts the one-based number to zero-based, e.g. "U13" gives
+      // 13 - 1 = 12.
+      this.userFieldIndex = Integer.parseInt(parts[1].substring(1)) - 1;
+      this.argumentIndex = argumentIndex;
+    }
+
+    public CommandArgument toArgument()
+    {
+      return new CommandArgument(name, CommandArgument.TYPE_TEXT);
+    }
+
+    /**
+     * Returns the value entered for this field, or null when it was left blank.
+     */
+    public String valueFrom(CommandParameters params)
+    {
+      String value = params.arguments[argumentIndex];
+      return (value != null && value.length() > 0) ? value : null;
     }
   }
 
   /**
-   * Built once in the constructor, and order matters: entry f here is argument f+1 in execute.
+   * Position of the explanatory label in the dialog; the fields' text boxes follow it.
+   */
+  private static final int LABEL_ARGUMENT_INDEX = 0;
+
+  /**
+   * Built once in the constructor; each entry carries its own argument position.
    */
   private List<BulkUpdateField> bulkUpdateFields = new ArrayList<BulkUpdateField>();
 
@@ -45,17 +74,11 @@
   {
     //eg "User Field 1:U1,User Field 2:U2,User Field 6:U6,User Field 13:U13"
     String fieldSpec = System.getProperty("bulkupdate.fields", "User Field 1:U1,User Field 2:U2");
-    // Each comma-separated entry must be "title:Unumber"; an entry without a colon makes parts[1]
-    // throw, and a non-numeric suffix makes parseInt throw, so construction fails.
     String[] fields = fieldSpec.split(",");
     for (String field : fields)
     {
-      String[] parts = field.split(":");
-      String title = parts[0];
-      // Drops the leading letter and converts the one-based number to zero-based, e.g. "U13" gives
-      // 13 - 1 = 12.
-      int userFieldIndex = Integer.parseInt(parts[1].substring(1)) - 1;
-      this.bulkUpdateFields.add(new BulkUpdateField(title, userFieldIndex));
+      int argumentIndex = LABEL_ARGUMENT_INDEX + 1 + this.bulkUpdateFields.size();
+      this.bulkUpdateFields.add(new BulkUpdateField(field, argumentIndex));
     }
   }
 
@@ -86,14 +109,13 @@
   @Override
   public CommandArgument[] getArguments()
   {
-    List<CommandArgument> arguments = new ArrayList<CommandArgument>();
-    // Argument 0 is only this label, which shifts each field's value to index f+1 in execute.
-    arguments.add(new CommandArgument("Enter values to apply to all selected clips. Blank values are ignored", CommandArgument.TYPE_LABEL));
+    CommandArgument[] arguments = new CommandArgument[bulkUpdateFields.size() + 1];
+    arguments[LABEL_ARGUMENT_INDEX] = new CommandArgument("Enter values to apply to all selected clips. Blank values are ignored", CommandArgument.TYPE_LABEL);
     for (BulkUpdateField field : bulkUpdateFields)
     {
-      arguments.add(new CommandArgument(field.name, CommandArgument.TYPE_TEXT));
+      arguments[field.argumentIndex] = field.toArgument();
     }
-    return arguments.toArray(new CommandArgument[arguments.size()]);
+    return arguments;
   }
 
   @Override
@@ -106,20 +128,18 @@
     response.resultMode = context.isWebClient() ? CommandResponse.RESULT_SAVE_CHANGES : CommandResponse.RESULT_UPDATE_CLIPS;
     response.clips = params.clips;
 
-    //update each clip in turn with the supplied values
-    for (int i=0; i<params.clips.length; i++)
+    //apply each supplied value to every clip; blank values leave the clips unchanged
+    for (BulkUpdateField field : bulkUpdateFields)
     {
-      for (int f=0; f<bulkUpdateFields.size(); f++)
+      String value = field.valueFrom(params);
+      if (value == null)
       {
-        BulkUpdateField field = bulkUpdateFields.get(f);
-        String value = params.arguments[f+1];
-        // first argument is the label of the dialog. With an empty
-        // argument we don't make any change to the clip
-        if (value != null && value.length() > 0)
-        {
-          // The same value goes to this field on every selected clip, replacing whatever it held.
-          response.clips[i].setUser(field.userFieldIndex, value);
-        }
+        continue;
+      }
+      for (int i=0; i<params.clips.length; i++)
+      {
+        // The same value goes to this field on every selected clip, replacing whatever it held.
+        response.clips[i].setUser(field.userFieldIndex, value);
       }
     }
     return response;
